An app that prints has to write a separate callback for each printer acknowledgment that carries a result code: text content, bitmap content, start print, write content, concentration and line spacing. Most apps treat these codes the same way, so the handling is repeated six times, and apps that never print need six empty bodies.

Let an app receive all six codes in one place, together with which printer request each belongs to, and stop forcing it to write the individual callbacks. Classes that already implement them must compile and behave as before. Other callbacks stay unchanged.

The printer part of this interface reports each acknowledgment through its own method. Six of them have the same shape, one int named flag and no return value: onReceiveSetWriteTextContent, onReceiveSetWriteBitmapContent, onReceiveStartPrint, onReceivePrintWriteContent, onReceivePrintSetConcentration and onReceivePrintSetSpacingOfLine. All six are abstract, so every implementing class has to spell out all of them, whatever it intends to do with the codes.

That shape hurts in two ways. A class that prints probably wants the same reaction for each step, such as stopping the job when a code is bad, and has to write that reaction six times or build its own helper with its own labels. A class that does not print has to carry six empty bodies. The method name is the only thing that says which request a code belongs to, so a shared handler loses that information unless the app passes it along by hand.

I want one extra callback, onReceivePrintAck, which takes the kind of acknowledgment and the flag. The six existing methods become default methods that forward to it, each with its own constant. An app can then override the single method and see everything, or override any of the six where one step needs special treatment. The two styles mix freely, because an override of a specific method simply replaces the forwarding for that step.

The new method must itself have a body. If it were abstract, every class that implements the interface today would stop compiling, so it is a default that does nothing. An app that overrides neither the common method nor a specific one ignores the code, which is what an empty body does now. Moving the six from abstract to default is compatible in source: a class that already implements them still overrides them, and the forwarding never runs for it.

For the kind I prefer a nested enum to a set of int constants. The second parameter is already an int, and two ints side by side are easy to swap without the compiler noticing. An enum also works in a switch and prints a readable name. I call it PrintAckType because implementing classes inherit a nested type by its simple name, and a more common word could hide a class they import. Its six constants follow the order in which the six methods are declared.

The flag goes through untouched. The comments call it a result code and say nothing about which values mean success, so turning it into a boolean or into named outcomes would be a guess. The new comment should tell implementers that the common method only hears about steps whose own callback is not overridden. Without that, someone could override both and wonder why one stays silent. The start and write-content comments do not describe flag at all today, so they gain the same short parameter line as the others.

Take a concentration acknowledgment with flag 3. Today onReceivePrintSetConcentration(3) runs the body the app was obliged to write, and that is all that happens. With the new defaults, an app without that override gets onReceivePrintAck(PrintAckType.CONCENTRATION, 3), while an app that has one gets exactly the call it gets now. Likewise onReceiveStartPrint(0) arrives as PrintAckType.START with 0 when it is not overridden. Zero is passed on like any other value, with no filtering.

I leave onReceivePrintMovingPaper as it is. It has no result code, and folding it in would mean inventing a flag value that an app could mistake for a real answer from the device. The common method is therefore about acknowledgments that carry a code, and its comment says so.

Two things outside this interface need checking. Default methods require Java 8 as the source level, which the build probably allows but should be confirmed. Callers hand their callback to APIProxy.getDevice, which registers it along with CallBackDeviceInterface.class, so dispatch is probably reflective. Invoking an interface method reflectively on the callback object reaches an inherited default without trouble. Looking only at the methods declared by the callback's own class would miss it, and so would a lookup that cannot cope with an extra method taking an enum.

A test should use one implementation that overrides only the common method, call each of the six with a different flag, and assert the exact pair received each time. That catches a constant attached to the wrong method, the likeliest slip here. A second implementation should override one specific callback as well as the common one, and show that the specific call arrives once and the common method is not called for it. A third that overrides neither should accept all six calls quietly.

@@ -8,6 +8,25 @@
  * This interface can be used while callback's implemented which should conform with request device interface
  */
 public interface CallBackDeviceInterface {
+
+	/**
+	 * The printer request that a result code given to
+	 * {@link #onReceivePrintAck(PrintAckType, int)} belongs to.
+	 */
+	enum PrintAckType {
+		/** see {@link #onReceiveSetWriteTextContent(int)} */
+		TEXT_CONTENT,
+		/** see {@link #onReceiveSetWriteBitmapContent(int)} */
+		BITMAP_CONTENT,
+		/** see {@link #onReceiveStartPrint(int)} */
+		START,
+		/** see {@link #onReceivePrintWriteContent(int)} */
+		WRITE_CONTENT,
+		/** see {@link #onReceivePrintSetConcentration(int)} */
+		CONCENTRATION,
+		/** see {@link #onReceivePrintSetSpacingOfLine(int)} */
+		SPACING_OF_LINE
+	}
 	
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to get battery level
@@ -95,16 +114,31 @@
     void onReceivePrintMovingPaper();
 
 	/**
+	 * Common callback for the printer acknowledgments that carry a result code. It is only called for
+	 * a request whose own callback is not overridden. Does nothing by default.
+	 * @param type the printer request that is acknowledged
+	 * @param flag result code, as given to the callback of that request
+	 */
+	default void onReceivePrintAck(PrintAckType type, int flag) {
+	}
+
+	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to set write print text content
+	 * Unless overridden, this is passed on to {@link #onReceivePrintAck(PrintAckType, int)}.
 	 * @param flag result code
 	 */
-	void onReceiveSetWriteTextContent(int flag);
+	default void onReceiveSetWriteTextContent(int flag) {
+		onReceivePrintAck(PrintAckType.TEXT_CONTENT, flag);
+	}
 
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to set write print bitmap content
+	 * Unless overridden, this is passed on to {@link #onReceivePrintAck(PrintAckType, int)}.
 	 * @param flag result code
 	 */
-	void onReceiveSetWriteBitmapContent(int flag);
+	default void onReceiveSetWriteBitmapContent(int flag) {
+		onReceivePrintAck(PrintAckType.BITMAP_CONTENT, flag);
+	}
 
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to initialise device printer
@@ -113,23 +147,37 @@
 
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to start print data.
+	 * Unless overridden, this is passed on to {@link #onReceivePrintAck(PrintAckType, int)}.
+	 * @param flag result code
 	 */
-	void onReceiveStartPrint(int flag);
+	default void onReceiveStartPrint(int flag) {
+		onReceivePrintAck(PrintAckType.START, flag);
+	}
 
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to set print write content.
+	 * Unless overridden, this is passed on to {@link #onReceivePrintAck(PrintAckType, int)}.
+	 * @param flag result code
 	 */
-	void onReceivePrintWriteContent(int flag);
+	default void onReceivePrintWriteContent(int flag) {
+		onReceivePrintAck(PrintAckType.WRITE_CONTENT, flag);
+	}
 
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to set concentration
+	 * Unless overridden, this is passed on to {@link #onReceivePrintAck(PrintAckType, int)}.
 	 * @param flag result code
 	 */
-	void onReceivePrintSetConcentration(int flag);
+	default void onReceivePrintSetConcentration(int flag) {
+		onReceivePrintAck(PrintAckType.CONCENTRATION, flag);
+	}
 
 	/**
 	 * notice to the state machine that we can receive acknowledgment of sending signal which is to set spacing of line
+	 * Unless overridden, this is passed on to {@link #onReceivePrintAck(PrintAckType, int)}.
 	 * @param flag result code
 	 */
-	void onReceivePrintSetSpacingOfLine(int flag);
+	default void onReceivePrintSetSpacingOfLine(int flag) {
+		onReceivePrintAck(PrintAckType.SPACING_OF_LINE, flag);
+	}
 }
